When a run through the app goes wrong, the driver's output says almost nothing about how it got there. Screens open, close and hand back results silently. A wait that runs out just returns false. Waiting for the app's calls to come back can give up with requests still pending, without a word. A screen whose teardown throws is ignored. So a failing test shows the last screen and nothing of the path before it. The driver should print a short trace of what it does and what it sees, so that a failure can be read from the test output alone.

The driver plays the user and the phone around the app, and it already prints one kind of line: when the app starts an activity outside its own package, `pump` writes "[driver] outside the app: " and the intent. Nothing else it does leaves a trace. `start` opens activities, clears the task or the top of the stack and delivers new intents. `pump` finishes activities and passes results back to the caller with `receiveResult`. All of this happens without a line of output. When a test then fails on `untilOn(MainActivity.class)`, the message holds `describe()` of the state before the wait (Java evaluates it before `untilOn` runs), but nobody can tell whether the splash screen finished, whether something opened for a result in between, or whether a clear-task start wiped the stack.

Several places also stop quietly. `until` returns `condition.getAsBoolean()` once its time is used up and gives no hint of what was on screen at that moment. `settle` loops `quiet < 3 && i < 500`. If the app keeps calls in flight, the loop ends when `i` reaches 500 with `quiet` still below 3, and then the driver carries on as if the app were idle. In `pump`, the outer loop runs at most 50 rounds and simply falls out of the loop if screens are still changing on the 50th. `destroy` catches every `RuntimeException` under the comment "already past that state". That comment covers the expected case, but an exception thrown by the app's own `onDestroy` is swallowed the same way.

I want one small way to write a trace line, with the same "[driver] " prefix the existing println uses. The outside-the-app message then goes through it with exactly the same text as before. I am making it a private static method, not a flag or a logger, for three reasons. The file already writes to standard output. The tests only need the lines next to the app's own log output. And a switch would be something users have to know by name. Two more private helpers keep the lines short. One gives an activity's simple class name. The other lists the open screens oldest first, by walking `stack`.

For `describe()` I need care. It calls `texts()`, which calls `screen()`, and when no popup or dialog shows, that ends in `current().getWindow()`. Once the stack is empty this throws a NullPointerException. The trace in `until` and `settle` can fire exactly when the app has closed its last screen. So I wrap it in a helper that returns "[-] no screen open" when `current()` is null and `describe()` otherwise. The trace must never be what breaks a test. For the same reason the `pump` messages use the stack listing, not the screen's texts.

In `start` I log before the work. A clear-task start logs the stack it is about to destroy and the class it is starting for. A clear-top start that finds the class logs how many screens sit above it, which is `stack.size() - i - 1` at that moment. If single-top is also set, it logs the new intent delivered to the existing activity. Every fresh start logs "open", the class's simple name, the request code when it is 0 or more, and the intent. I put that line before `Robolectric.buildActivity(cls, intent).setup()`, so that when `onCreate` throws, the last trace line names the screen that failed and the intent it got.

In `pump`, each finished activity logs its name, its result code and the stack that remains. When the result is passed back, a second line gives the result code, the request code and the name of the activity that receives it. If the 50 rounds run out while screens are still changing, one line says so with the current stack. The method still returns normally, since the return behaviour stays as it is.

`destroy` renames its catch variable to `ex`, because `e` is already the `Entry` parameter. It prints the screen's name and the exception, and the comment now says the exception is usually the expected state problem but can come from the screen's own teardown. The caught exception is still not rethrown, so callers in `start` and `pump` behave exactly as today. `close()` has its own swallowing loop over pause, stop and destroy. I leave it alone: at the end of a test those failures are expected noise, and logging them would bury the useful lines.

For `until`, I evaluate the condition once at the end as before. If it is false, I log the number of seconds waited and `where()`, then return the same boolean. Take `untilShows("关闭")` on a main screen that never shows a close button. Today it returns false after 15 seconds of app time and prints nothing. With the change it prints "[driver] condition not met after 15.0 s: [MainActivity] [...texts...]" and still returns false. Callers that use the false result as a normal branch, such as the test that taps "关闭" only if it shows, behave the same and just gain one line. The wording says the condition was not met, not that something failed, because the result can be expected.

`settle` has to keep `quiet` and `i` after the loop to tell whether it gave up, so I move their declarations out of the for-initialiser. The loop body stays the same. After the loop, `quiet < 3` can only hold if `i` reached 500, because the loop ends in no other way. In that case I log the number of rounds, `RxHttpPlugins.IN_FLIGHT.get()`, the dispatcher's `runningCallsCount()` and `where()`. Then `pump()` runs as before. In a normal settle the app goes idle, `quiet` reaches 3 after three quiet passes, and no line appears. With a call that never returns, `busy` stays true each round, `quiet` stays 0, `i` ends at 500, and one line reports the counts. That explains a later timeout that would otherwise look like a missing screen.

The user-facing actions get one line each. `tap` logs what it was asked to tap, the class of the view it will click, and "not clickable" when the parent walk reached the root without finding a clickable view. Today that case calls `performClick` on a view that does nothing, with no sign of it. `type` logs the field and the text. `back` logs whether the key goes to a dialog, naming its class, or to the current activity. When `current()` is null and no dialog shows, the back line now throws the same NullPointerException that `current().dispatchKeyEvent` throws today, just one statement earlier. So nothing changes for callers there.

I considered printing `describe()` after every action instead. It lists every visible text of the screen, so a run through a few screens would turn into pages of output, and the interesting transitions would drown. The transition lines are short, and the full screen text appears only where the driver gave up, which is where it is needed.

Nothing a caller gets changes. Return values, exceptions and their messages stay as they are, and so do the `opened` list and the order of lifecycle calls. The only visible difference is more "[driver]" lines on standard output. A check worth keeping for the trace is this: a test that sends a clear-task intent and then finishes an activity opened for a result should print the clear, the open with its request code, the finish and the result, in that order. An `untilOn` that is bound to fail should print its condition line before the assertion fails, even after the app has closed its last screen.

@@ -167,12 +167,15 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             int flags = intent.getFlags();
             if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                log("clear task " + stackNames() + " for " + cls.getSimpleName());
                 while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
             } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (stack.get(i).controller.get().getClass() == cls) {
+                        log("clear top down to " + cls.getSimpleName() + " (" + (stack.size() - i - 1) + " above it)");
                         while (stack.size() > i + 1) destroy(stack.remove(stack.size() - 1));
                         if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                            log("new intent to " + cls.getSimpleName() + ": " + intent);
                             stack.get(i).controller.newIntent(intent).resume();
                             return;
                         }
@@ -183,6 +186,7 @@
             }
             if (!stack.isEmpty()) top().controller.pause();
             opened.add(cls);
+            log("open " + cls.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : "") + ": " + intent);
             stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity for " + intent, e);
@@ -195,6 +199,27 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : top().controller.get();
+    }
+
+    /** One line of the driver's trace, so that a failing test's output shows the steps that led there. */
+    private static void log(String line) {
+        System.out.println("[driver] " + line);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The open screens, oldest first. */
+    private String stackNames() {
+        List<String> names = new ArrayList<>();
+        for (Entry e : stack) names.add(name(e.controller.get()));
+        return names.toString();
+    }
+
+    /** The foreground as describe() gives it, or a note that no screen is left to read. */
+    private String where() {
+        return current() == null ? "[-] no screen open" : describe();
     }
 
     /** Ends the test's app: destroys every activity still open, newest first (their subscribers go too). */
@@ -215,8 +240,9 @@
     private void destroy(Entry e) {
         try {
             e.controller.pause().stop().destroy();
-        } catch (RuntimeException ignored) {
-            // already past that state
+        } catch (RuntimeException ex) {
+            // usually already past that state, but a screen's own teardown may throw as well
+            log("destroy " + name(e.controller.get()) + ": " + ex);
         }
     }
 
@@ -235,7 +261,7 @@
             }
             for (ShadowActivity.IntentForResult s : started) {
                 if (s.intent.getComponent() == null || !s.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                    System.out.println("[driver] outside the app: " + s.intent);
+                    log("outside the app: " + s.intent);
                     continue;
                 }
                 start(s.intent, s.requestCode);
@@ -247,7 +273,10 @@
                     stack.remove(i);
                     destroy(e);
                     ShadowActivity finished = shadowOf(e.controller.get());
+                    log("finished " + name(e.controller.get()) + " with result " + finished.getResultCode() + ", open " + stackNames());
                     if (i > 0 && i == stack.size() && e.requestCode >= 0) {
+                        log("result " + finished.getResultCode() + " for request " + e.requestCode
+                                + " to " + name(stack.get(i - 1).controller.get()));
                         shadowOf(stack.get(i - 1).controller.get()).receiveResult(e.startIntent,
                                 finished.getResultCode(), finished.getResultIntent());
                     }
@@ -257,6 +286,7 @@
             }
             if (!changed) return;
         }
+        log("screens still opening or closing after 50 rounds: " + stackNames());
     }
 
     /** Lets N seconds pass, on the app's clock and for real, so that responses arrive. */
@@ -281,15 +311,19 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             settle();
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) log("condition not met after " + seconds + " s: " + where());
+        return held;
     }
 
     /**
      * Waits (for real, a few seconds at most) until the app's HTTP calls have come back and their
      * answers have run on the main thread, so that the app's clock only moves on between answers.
+     * Says so when it stops waiting with calls still out.
      */
     public void settle() {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        int quiet = 0, i = 0;
+        for (; quiet < 3 && i < 500; i++) {
             pump();
             boolean busy = RxHttpPlugins.IN_FLIGHT.get() > 0 || RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() > 0;
             quiet = busy ? 0 : quiet + 1;
@@ -299,6 +333,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 3) {
+            log("calls still out after " + i + " rounds (" + RxHttpPlugins.IN_FLIGHT.get() + " in flight, "
+                    + RxHttpPlugins.getOkHttpClient().dispatcher().runningCallsCount() + " running): " + where());
+        }
         pump();
     }
 
@@ -383,6 +421,7 @@
         View v = await(idOrText);
         if (v == null) throw new IllegalStateException("nothing to tap: " + idOrText + "\n" + describe());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        log("tap " + idOrText + " (" + v.getClass().getSimpleName() + (v.isClickable() ? "" : ", not clickable") + ")");
         v.performClick();
         settle();
         return this;
@@ -392,6 +431,7 @@
         View v = await(idOrText);
         if (!(v instanceof EditText)) throw new IllegalStateException("no input " + idOrText + "\n" + describe());
         v.requestFocus();
+        log("type " + idOrText + ": " + text);
         ((EditText) v).setText(text);
         settle();
         return this;
@@ -400,6 +440,7 @@
     /** The back key, as the phone delivers it to the foreground window. */
     public AppDriver back() {
         Dialog dialog = topDialog();
+        log("back to " + (dialog != null ? dialog.getClass().getSimpleName() : name(current())));
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
             if (dialog != null) {
